After a user's emotions finish loading, the main thread still does all the heavy work: it scans the full emotion list once per cached category and serialises every category's matches to JSON. With many emotions or categories, that can stall the UI.

Move the matching and serialising off the main thread, leaving only the cache update there. Each category must end up with the same JSON as today, including case-insensitive ID matching and an empty array when nothing matches or the load fails. If the matching or serialising itself fails, leave the cached categories untouched.

The expensive half of this task sits on the wrong thread. doInBackground only fetches the list and returns it, and onPostExecute, which AsyncTask runs on the main thread, then walks the whole result for each entry of emotionCategories. For every category it also creates a Gson instance and serialises the matches. The comparisons grow as categories times emotions, and all of it happens where frames are drawn.

What really needs the main thread is small: read the cached categories, set a string on each, and hand the list back through updateListCategories. The grouping depends only on the emotions and their category IDs, not on the cache, so it can finish before onPostExecute starts. I make the background step return a map from category ID to the ready JSON, and the main-thread loop becomes one lookup per category.

I considered doing the entire job in doInBackground, cache included. That would be shorter, but it would read and mutate the cached category objects from a worker thread, and I have no reason to believe GolfHCPCache is safe for that. Keeping every cache access in onPostExecute preserves the present threading there. Returning grouped lists and serialising them later would be another halfway option, but it leaves the JSON work on the main thread, and that work is half of the problem.

Matching has to stay exactly as forgiving as equalsIgnoreCase. Lower-casing keys would bring locale questions with it, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters in the same way. An emotion whose category ID is null matches nothing today, because equalsIgnoreCase returns false for null. That comparator would throw on a null key, so the grouping skips such emotions explicitly.

Take a cached category "A" and two emotions, the first in category "a" and the second in "B". Today the inner loop compares "A" with both IDs, keeps the first emotion and writes an array holding only that one. With the new code the background step produces two entries, "a" and "B", and looking up "A" finds the entry stored under "a", so the category gets the same one-element array. The "B" entry is simply never read if no cached category asks for it; serialising it is wasted work, but it is off the main thread.

Now take a category "C" with the same emotions. Today mListEmotion stays empty and Gson turns it into "[]". The lookup now returns null and the loop writes "[]" directly, which is the same text. Emotions keep their order within a category, since each group is filled in list order, and two cached categories whose IDs differ only in case still both receive the same array.

Failures need care, because there are two kinds. When the service call throws, Result stays null and every category is given an empty array; I keep that by turning a null list into an empty map. When the grouping or serialising throws, for instance on a null element in the list, the exception today lands in the catch of onPostExecute, so updateListCategories is skipped, though categories handled earlier in the loop have already had their list set. If I let that case look like a failed load, it would wipe every category. So the background step returns null only for it, and onPostExecute stops there, which leaves all categories as they were. That exception now goes to GolfHCPCommon.handleException, which doInBackground already uses on the worker thread, instead of the handler used in onPostExecute.

The result type parameter of the AsyncTask changes along with this. LoadEmotionCategoryAsyncTask only creates the task and calls execute with "-1", so it compiles and behaves as before. A subclass or a caller of get() elsewhere would notice the new type; I think there is probably none, but a search should confirm it. One small side effect is that grouping now runs even when the cache holds no categories, where today that loop is skipped.

A test should pin down the mixed-case match, the "[]" for an unmatched category, emotion order within a category, and an emotion with a null category ID being ignored. It should also separate the two failures: a null list from the service clears every category, while a null element inside the list leaves the cached categories alone. The header comment and the comment above the category loop describe the old division of work, so both need to follow the code.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's emotions on a background thread, then on the main thread groups them under the
- * emotion categories held in GolfHCPCache. Each cached category is given a JSON array of the
+ * Loads a user's emotions and groups them by category on a background thread, then on the main
+ * thread fills the categories in GolfHCPCache. Each cached category is given a JSON array of the
  * emotions whose category ID matches its own, ignoring case. The updated categories are then
  * written back to the cache.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.model.Emotion;
 import vn.com.cyretro.model.EmotionCategory;
@@ -23,29 +25,23 @@
 /**
  * AsyncTask get cảm xúc theo user ID
  */
-public class GetEmotionByUserIDAsyncTask extends AsyncTask<String, Void, List<Emotion>> {
+public class GetEmotionByUserIDAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
 
     @Override
-    protected void onPostExecute(List<Emotion> result) {
+    protected void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
+        // Null means the emotions could not be grouped, so the cached categories are left alone.
+        if (result == null) {
+            return;
+        }
         try {
             List<EmotionCategory> emotionCategories = GolfHCPCache.getInstance().getListEmotionCategories();
             if (emotionCategories != null && emotionCategories.size() > 0) {
-                List<Emotion> mListEmotion;
                 // Every category is rewritten, so one with no matching emotions, or any category
-                // when the result is null or empty, gets an empty JSON array instead of keeping
-                // its old list. For example, a category "A" given emotions in categories "a" and
-                // "B" keeps only the first.
+                // when the load failed, gets an empty JSON array instead of keeping its old list.
                 for (EmotionCategory emotionCategory : emotionCategories) {
-                    mListEmotion = new ArrayList<>();
-                    if (result != null && result.size() > 0) {
-                        for (Emotion common : result) {
-                            if (emotionCategory.getEmotionCategoryID().equalsIgnoreCase(common.getEmotionCategoryID())) {
-                                mListEmotion.add(common);
-                            }
-                        }
-                    }
-                    emotionCategory.setListEmotion(new Gson().toJson(mListEmotion));
+                    String listEmotion = result.get(emotionCategory.getEmotionCategoryID());
+                    emotionCategory.setListEmotion(listEmotion != null ? listEmotion : "[]");
                 }
             }
             // This is called even when the cached list is null or empty, and it passes that same
@@ -57,7 +53,7 @@
     }
 
     @Override
-    protected List<Emotion> doInBackground(String... webserviceUrl) {
+    protected Map<String, String> doInBackground(String... webserviceUrl) {
         List<Emotion> Result = null;
         try {
 
@@ -70,6 +66,34 @@
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
-        return Result;
+        try {
+            return groupByCategory(Result);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+            return null;
+        }
+    }
+
+    // Maps each category ID, ignoring case, to the JSON array of its emotions in list order. A null
+    // list gives an empty map, and emotions without a category ID are skipped.
+    private Map<String, String> groupByCategory(List<Emotion> emotions) {
+        Map<String, List<Emotion>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (emotions != null) {
+            for (Emotion emotion : emotions) {
+                String categoryID = emotion.getEmotionCategoryID();
+                if (categoryID != null) {
+                    if (!groups.containsKey(categoryID)) {
+                        groups.put(categoryID, new ArrayList<Emotion>());
+                    }
+                    groups.get(categoryID).add(emotion);
+                }
+            }
+        }
+        Map<String, String> listEmotions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Gson gson = new Gson();
+        for (Map.Entry<String, List<Emotion>> group : groups.entrySet()) {
+            listEmotions.put(group.getKey(), gson.toJson(group.getValue()));
+        }
+        return listEmotions;
     }
 }
